The radar page gets wrong spacing from the window insets and reloads more often than it should. Its top value is given in dp, but the bottom inset goes through in raw pixels, so on a dense screen the bottom gap is several times too large. Every insets dispatch also loads the radar again, even when the spacing is the same as before. Both spacing values should reach the radar in dp, and the radar should load again only when one of them changes. The layout's own bottom padding must keep following every inset update.

The window-insets listener does two jobs each time it runs. It works out spacing and calls `binding.radarDetail.loadData`, and then it pads `rootRadarDetail` at the bottom so that the content stays above the navigation bar or the keyboard. The second job is cheap and correct. The first has two faults, and both come from how the insets are turned into arguments for `loadData`.

The first fault is a mix of units. Insets arrive in pixels. The top value is `systemInsets.top` plus 50 dp in pixels, divided by `resources.displayMetrics.density`, and the comment says that this is a conversion to dp for the radar page. The argument right after it is plain `systemInsets.bottom`, which is still in pixels. Two neighbouring spacing arguments of the same call therefore use different units, and they agree only where the density is 1.

The second fault is that `loadData` is called unconditionally. Android may dispatch insets several times for one window, for example after a layout request that asks for them again, and nothing in the listener checks whether the values differ from the last time. The present comment describes a reload when the bar or keyboard insets change, but the code also reloads when they do not. For a map that probably means fetching content again and losing the position the user has panned to.

Take a screen of density 3 where `50.dpToPx()` gives 150, with a top inset of 72 and a bottom inset of 144. The present lines pass (72 + 150) / 3 = 74 as the top value and 144 as the bottom value. If the same insets are dispatched again, `loadData` runs again with 74 and 144. With the new lines the first dispatch passes 74 and 48, because 144 / 3 is 48, and the second dispatch loads nothing.

Now suppose the keyboard opens on that screen and the bottom inset becomes 900. At present the radar gets 900 as its bottom value, which is three times the real height if the page reads it as dp. Afterwards it gets 300, and it does reload, because 300 differs from 48. I keep that reload on purpose: the listener asks for `ime()` insets together with the system bars, so the radar is meant to react to the keyboard. The root padding is 900 pixels in both cases, which is right, since `setPadding` works in pixels.

I put the conversion into one function, `toRadarSpacing`, which returns both values as a small `RadarSpacing` data class. Dividing the bottom inset inline would be shorter, but it would leave two separate conversions that can drift apart again, which is how the present mismatch looks. A data class also provides the equality that the reload check needs, so I do not have to compare two loose integers by hand. The constant `TOP_OFFSET_DP` gives the bare 50 a name without changing its value.

The check itself lives in `loadRadar`. It compares the new spacing with `loadedSpacing`, returns if they are equal, and otherwise stores the new value and calls `loadData`. The field starts as null, so the first dispatch always loads, even when both insets are zero. I store the value before the call, so that a dispatch triggered from inside `loadData` with the same insets would not start a second load.

I considered comparing the raw insets instead of the converted values. That would still reload for differences the radar never receives. If the bottom inset goes from 144 to 145 at density 3, the dp value is 48 both times after truncation, so the page would load again with identical arguments. Comparing the dp values ties the reload to exactly what `loadData` is given. Another option is to load once outside the listener and ignore later insets, but then a change of bars or keyboard would never reach the radar.

The padding of `rootRadarDetail` must stay outside the check. In the 144 to 145 case no reload is needed, but the layout should still move by that one pixel. The listener therefore calls `loadRadar` and then goes on to `setPadding` on every dispatch, as it does today, and the early return only leaves `loadRadar`. `lat` and `lng` are not part of the comparison, because they are probably read once from the intent and stay fixed while the listener is installed.

Truncation stays as it is for the top value: the sum is divided by the density and cut with `toInt()`. I use the same rule for the bottom, so that both values behave alike. The bottom gap can then be just under one dp short, which is negligible next to the present error. Callers such as `BaseRadarView` open the page through `RadarDetailActivity.start` with two coordinates, and that signature does not change.

Two consequences need a check. I am inferring from the top argument and its comment that `loadData` expects dp for the bottom as well; if it converted the bottom value itself, dividing here would shrink it twice, so its handling of the last parameter should be confirmed. Also, a repeated dispatch could until now act as an accidental retry after a failed load, and that no longer happens. I accept this, because a retry that depends on stray inset events is nothing a user can rely on.

A test should run at a density other than 1, since at density 1 the old and new bottom values are equal. It should dispatch a top inset of 72 and a bottom inset of 144 at density 3 and expect 48 as the bottom value with the top value unchanged. It should then dispatch the same insets again and expect no further load, and dispatch a bottom inset of 900 and expect exactly one more. Finally, it should check that the bottom padding of `rootRadarDetail` equals the pixel inset after each dispatch, including one of 145 after 144, where no load occurs.

@@ -2,9 +2,10 @@
  * Full-screen radar page that takes a latitude and longitude as intent extras. onCreate inflates
  * the layout, sets up the toolbar, requests an interstitial ad under the "radar_details_back"
  * placement and requests a bottom banner. The radar is loaded from the window-insets listener, so
- * its top and bottom spacing can account for the system bars and the keyboard. Pause, resume and
- * destroy are passed on to the radar view. Back navigation sets an activity result before leaving,
- * then tries to show the interstitial requested earlier.
+ * its top and bottom spacing can account for the system bars and the keyboard. Both are passed in
+ * dp, and the radar is loaded again only when one of them changes. Pause, resume and destroy are
+ * passed on to the radar view. Back navigation sets an activity result before leaving, then tries
+ * to show the interstitial requested earlier.
  */
 package com.renrafen.lib.weather.ui.radar
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.core.dpToPx
@@ -28,7 +30,13 @@
     private lateinit var binding: ActivityRadarDetailBinding
     private var iBannerAd: IBannerAd? = null
 
+    // Spacing of the most recent radar load, null until the first insets dispatch.
+    private var loadedSpacing: RadarSpacing? = null
+
     companion object {
+        // Extra space above the radar content, added to the top inset.
+        private const val TOP_OFFSET_DP = 50
+
         fun start(context: Context, lat: Double, lng: Double) {
             context.startActivity(createIntent(context, lat, lng))
         }
@@ -107,21 +115,44 @@
                 WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.ime()
             )
-            // top inset plus 50dp, converted to dp for the radar page
-            val topPaddingDp = (systemInsets.top + 50.dpToPx().toInt()) / resources.displayMetrics.density
-            // This runs again on every insets dispatch, so the radar reloads whenever the bar or
-            // keyboard insets change. Example: if 50.dpToPx() gives 150 on a density-3 screen and
-            // the top inset is 72 px, then (72 + 150) / 3 = 74 is passed as the top value, and the
-            // bottom inset is passed unchanged.
-            binding.radarDetail.loadData(
-                lat, lng, 6, 1, 2, topPaddingDp.toInt(), systemInsets.bottom
-            )
+            // This runs again on every insets dispatch. loadRadar skips the load when the spacing
+            // is the same as before, while the padding below is applied every time.
+            loadRadar(lat, lng, toRadarSpacing(systemInsets))
             binding.rootRadarDetail.run {
                 // Bottom padding keeps the content above the navigation bar or the keyboard.
                 setPadding(0, 0, 0, systemInsets.bottom)
             }
             insets
         }
+    }
+
+    /**
+     * Converts the pixel insets to the dp spacing that is passed to the radar page.
+     *
+     * Example: if 50.dpToPx() gives 150 on a density-3 screen, a top inset of 72 px becomes
+     * (72 + 150) / 3 = 74 and a bottom inset of 144 px becomes 144 / 3 = 48.
+     */
+    private fun toRadarSpacing(systemInsets: Insets): RadarSpacing {
+        val density = resources.displayMetrics.density
+        val topPx = systemInsets.top + TOP_OFFSET_DP.dpToPx().toInt()
+        return RadarSpacing(
+            topDp = (topPx / density).toInt(),
+            bottomDp = (systemInsets.bottom / density).toInt()
+        )
+    }
+
+    /**
+     * Loads the radar unless it was already loaded with the same spacing.
+     */
+    private fun loadRadar(lat: Double, lng: Double, spacing: RadarSpacing) {
+        if (spacing == loadedSpacing) {
+            return
+        }
+        // Stored before the load, so a dispatch during loadData does not start a second one.
+        loadedSpacing = spacing
+        binding.radarDetail.loadData(
+            lat, lng, 6, 1, 2, spacing.topDp, spacing.bottomDp
+        )
     }
 
     override fun onBackPressed() {
@@ -135,4 +166,12 @@
     private fun tryShowAd() {
         WeatherGlobal.iInsertAd?.showAd(this, "radar_details_back")
     }
+
+    /**
+     * Space to keep free above and below the radar content, both in whole dp.
+     */
+    private data class RadarSpacing(
+        val topDp: Int,
+        val bottomDp: Int
+    )
 }
